The receiver does not treat each broadcast according to what it is. A connectivity change is acted on and then also reported in the log as an unknown, ignored action. A notification action whose telecom_action extra is missing is dropped with no trace. If the extra holds another Parcelable type, devices below API 33 throw, while newer ones drop it silently.

Each broadcast should have one outcome: a connectivity change is handled and finished, a valid call action is dispatched as today, and a notification action with an unusable extra is ignored with a warning on every API level.

The receiver has two real jobs. It tells ConnectivityHelper when the network changes, and it turns a notification action into a call on the engine under CallerRole.NOTIFICATION. Today both jobs run through handleIntent, because onReceive calls it in both branches of its connectivity check. That method is written for the second job only, so the first one always ends in a place that does not recognise it.

The visible result is a false warning. For an intent whose action is android.net.conn.CONNECTIVITY_CHANGE, ConnectivityHelper.onConnectivityChanged() runs, then handleIntent logs "onReceive, action=android.net.conn.CONNECTIVITY_CHANGE" and follows it with "Unknown action=android.net.conn.CONNECTIVITY_CHANGE, ignoring". The second message is untrue, since the broadcast has just been acted on. It also devalues the warning for actions that really are unknown, which is the only case where it helps anyone.

The notification path has the opposite fault. When the action is accepted but telecom_action yields null, the method just returns, and the existing comment says outright that no warning is given. Someone reading the log after a notification button did nothing finds the arrival line and then no explanation. CallkitNotificationManager builds explicit intents for this receiver, so this path serves the app's own notifications and deserves at least as clear an ending as an unrecognised action gets.

Reading the extra also depends on the platform version in a way nobody is likely to have intended. From API 33 the typed getParcelableExtra overload returns null when the stored value is not of the requested class. Below that, the code takes whatever Parcelable is there and casts it to CallkitAction. Take perform_notification_action with an android.net.Uri under telecom_action: on API 34 the result is null and handling ends quietly, while on API 30 the cast throws ClassCastException out of handleIntent.

I want every broadcast to have one ending, and the simplest way there is to settle connectivity in onReceive. The branch already exists and already calls the helper, so it only has to stop handing the intent on. Teaching handleIntent to recognise connectivity as well is the other option, but that method is public, and any direct caller passing such an intent would then start triggering a ConnectivityHelper notification it does not get now. Keeping the routing in onReceive avoids changing that contract.

I still want the arrival line for connectivity changes, because that message is accurate and somebody may filter on it. It moves into a small logReceived method used by handleIntent and by the connectivity branch. In that branch it runs after the helper, which is the order the two happen in now. So the CONNECTIVITY_CHANGE example gives one helper call and one info line, and the only thing it loses is the misleading warning.

For the extra, I move the reading into readCallkitAction, whose answer is either a CallkitAction or null. The API 33 branch stays on the typed overload. The older branch takes the value as a Parcelable and checks it with instanceof before casting, which needs the android.os.Parcelable import. I prefer this to catching ClassCastException around the read, because a type check states the condition directly and cannot swallow an exception from somewhere else.

With that in place, handleIntent has a single null case covering both an absent extra and one of the wrong type, and it warns there. The Uri example now gives "Missing or invalid telecom_action for action=perform_notification_action, ignoring" on API 30 and API 34 alike, and nothing reaches the engine. I keep one message for both causes because the typed overload does not tell them apart, and wording that differed by API level would bring back the very inconsistency I am removing.

Engine creation is the remaining bulk of handleIntent, and I give it its own method, obtainEngine, so the notification path reads as accept, read, dispatch. The double-checked locking moves with its logic intact: one read of the volatile field, then the lock and a second read only when it is null. The creation point does not shift either, because obtainEngine is called only after a usable action has been read and the delegating line logged. A rejected broadcast therefore still never causes an engine to be built.

A valid action sees no difference. With perform_notification_action and a genuine CallkitAction, the arrival line, the delegating line and dispatch with CallerRole.NOTIFICATION follow in the same order, on old and new platforms. A null or unrecognised action still goes to handleIntent and still gets the existing unknown warning, whose text I leave alone. I also leave the test that accepts the action as it stands, since nothing is wrong with its result.

Three comments outside handleIntent have to follow the code. The class description says every intent is passed to handleIntent, which stops being true, and it should mention the warning for actions that cannot be dispatched. The note on the volatile engine field places the double-checked creation in handleIntent, so it has to point at the new method instead. The comment in onReceive that explains the deliberate fall-through goes, replaced by the reason a connectivity change stops there.

Tests should pin the endings rather than the helper methods. A connectivity change must notify ConnectivityHelper once, log no warning and create no engine. A notification action with no extra, and one with a foreign Parcelable, must each warn once, throw nothing and leave the engine field null; the foreign case has to run both below and at API 33, since that is where behaviour splits now. An unknown action must keep its warning, and a valid action must reach dispatch once, with a second one on the same receiver reusing the same engine.

@@ -1,9 +1,11 @@
 /*
  * Receives broadcasts and forwards one kind of call action to a call engine. onReceive may log
- * diagnostics, then passes every intent to handleIntent, which accepts only the
+ * diagnostics, then routes by action: a connectivity change goes to ConnectivityHelper and ends
+ * there, every other intent goes to handleIntent. That method accepts only the
  * perform_notification_action action, reads a CallkitAction from the telecom_action extra and
- * dispatches it under the NOTIFICATION role. The engine is created on the first accepted action
- * and reused for later ones on the same receiver instance.
+ * dispatches it under the NOTIFICATION role; what it cannot dispatch is dropped with a warning.
+ * The engine is created for the first dispatched action and reused for later ones on the same
+ * receiver instance.
  */
 package com.ss.android.ugc.aweme.im.callroom.callkit;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcelable;
 
 import common.ActivityProvider;
 import app.ui.AiMojiSyncFactory;
@@ -34,7 +37,7 @@
      */
     public static final PropertyHandle<Object>[] delegatedProperties;
     /**
-     * Volatile so the double-checked creation in handleIntent hands a fully set engine to other
+     * Volatile so the double-checked creation in obtainEngine hands a fully set engine to other
      * threads.
      */
     public volatile CallkitEngineImpl engine;
@@ -47,8 +50,7 @@
     }
 
     public final void handleIntent(Intent intent) {
-        CallkitAction callkitAction;
-        CallLogger.info("CallkitActionReceiver", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("onReceive, action=").append(intent.getAction())));
+        logReceived(intent);
         String action = intent.getAction();
         // The hash comparison is only a quick pre-filter and equals still decides; a null action,
         // or any other action, is logged as unknown and dropped.
@@ -56,18 +58,35 @@
             CallLogger.warn("CallkitActionReceiver", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Unknown action=").append(intent.getAction()).append(", ignoring")));
             return;
         }
-        // API 33 and later use the typed getParcelableExtra overload; older versions use the
-        // untyped one and cast.
-        if (Build.VERSION.SDK_INT >= 33) {
-            callkitAction = (CallkitAction) intent.getParcelableExtra("telecom_action", CallkitAction.class);
-        } else {
-            callkitAction = (CallkitAction) intent.getParcelableExtra("telecom_action");
-        }
-        // A missing extra ends handling without any warning, unlike an unknown action.
+        CallkitAction callkitAction = readCallkitAction(intent);
+        // An accepted action without a usable extra has nothing to dispatch, so it is dropped with
+        // a warning of its own.
         if (callkitAction == null) {
+            CallLogger.warn("CallkitActionReceiver", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Missing or invalid telecom_action for action=").append(intent.getAction()).append(", ignoring")));
             return;
         }
         CallLogger.info("CallkitActionReceiver", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("delegating to engine, action=").append(callkitAction)));
+        obtainEngine().dispatch(CallerRole.NOTIFICATION, callkitAction);
+    }
+
+    /**
+     * Reads the CallkitAction from the telecom_action extra. Returns null when the extra is absent
+     * or holds a value of another type, on every API level.
+     */
+    private static CallkitAction readCallkitAction(Intent intent) {
+        // API 33 and later use the typed getParcelableExtra overload, which already returns null
+        // for another type; older versions use the untyped one and check the type here.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (CallkitAction) intent.getParcelableExtra("telecom_action", CallkitAction.class);
+        }
+        Parcelable extra = intent.getParcelableExtra("telecom_action");
+        return extra instanceof CallkitAction ? (CallkitAction) extra : null;
+    }
+
+    /**
+     * Returns the engine of this receiver, creating it on the first call.
+     */
+    private CallkitEngineImpl obtainEngine() {
         // Double-checked locking: the volatile field is read once and only locked and rechecked
         // when null, so racing calls on one receiver create at most one engine.
         CallkitEngineImpl callkitEngineImpl = this.engine;
@@ -80,7 +99,11 @@
                 }
             }
         }
-        callkitEngineImpl.dispatch(CallerRole.NOTIFICATION, callkitAction);
+        return callkitEngineImpl;
+    }
+
+    private static void logReceived(Intent intent) {
+        CallLogger.info("CallkitActionReceiver", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("onReceive, action=").append(intent.getAction())));
     }
 
     @Override // android.content.BroadcastReceiver
@@ -95,12 +118,11 @@
                 DiagnosticsLogger.logBroadcastReceive();
             }
         }
-        // A connectivity change first notifies ConnectivityHelper, then still goes to
-        // handleIntent, where its action fails the perform_notification_action check and is logged
-        // as unknown and ignored.
+        // A connectivity change is finished once ConnectivityHelper is notified. It carries no call
+        // action, so it stays out of handleIntent, which would report it as unknown.
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
             ConnectivityHelper.onConnectivityChanged();
-            handleIntent(intent);
+            logReceived(intent);
         } else {
             handleIntent(intent);
         }
